PatternLockContent is hard to read and risky to change. The same layout-node sequence (key hash, locals, materialized modifier, node creation or reuse, then four property writes) is copied four times: for the column, the row, the pattern box and the button box. The title-id choice and the installer-package check also sit inline in the middle of the layout. A fix made to one copy can easily miss the others. Please restructure this part so each piece exists once. Composition order and on-screen result must stay exactly as they are.

PatternLockContent builds its layout by emitting four nodes by hand: a column, a row inside it, a box for the pattern inside the row, and later a box for the button. Each emission follows the same steps. It reads composer2.P as the key hash, reads composer2.R() as the locals and materializes the modifier through androidx.compose.ui.c_2.c. Then it calls composer2.B() and either composer2.y(nodeConstructor) when composer2.O is set or composer2.s() otherwise. After that it writes the measure policy, the locals, the key hash (only when composer2.O is set or the stored value differs) and finally the modifier. The comment above the column block admits this: it says the column, the row and both boxes use the same node sequence.

The sequence appears about fifteen lines at a time, four times over, and only the variable prefixes differ: column, row, patternBox, buttonBox. The setter locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the middle of the column block and silently reused by the later three. Reordering the blocks, or removing the column, would break the others in a way that is easy to miss. This is the main awkwardness I want to remove.

My plan is a private static helper, emitLayoutNode, that takes composer2, a measure policy and the unmaterialized modifier, and runs the whole sequence once. The reads of composer2.P, composer2.R() and the modifier materialization stay before composer2.B(), in the same order as now, because the slot sequence depends on that order. The helper does not close the node. Callers keep their composer2.V(true) calls exactly where they are, since children are emitted between opening and closing. The pattern box and the row are closed back to back after PatternLockView, and the button box and the column are closed after the showButton group. None of those closing calls move.

The measure-policy parameter needs one type that all three policy kinds fit. The column policy comes from G.q_2.a as s_2, the row policy from G.b0_2.a as d0_2, and both boxes use J_2 from G.h_2.e. All three are already passed as the third argument of the same z1_2.a call together with the same setter, so they probably share J_2 as their common measure-policy supertype. I type the parameter as J_2. That keeps the helper specific to measure policies rather than accepting an arbitrary Object, and the compiler has to confirm the s_2 and d0_2 conversions when it is built.

I also considered a smaller split: one helper for B() plus node creation, and another for the four writes. That keeps the key hash, locals and materialized modifier in the caller's hands, and it still leaves three local reads repeated per node. The intermediate state between the two halves would then have to be threaded through by hand, which is the same fragility I want to remove. A single helper covering the whole open sequence is simpler and matches what the existing comment already describes as one unit.

The setter locals move into the helper with the same declared types: J0.E_2.a for the node constructor, and J0.g_2.a_2.d, f, a and e for the four writers. They are assigned from the same static fields b_4, f_4, e_4, i and c_4. Nothing else in PatternLockContent uses those locals, so dropping them from the body leaves no dangling references. The D0_2 import is still needed, now by the helper, and the s_2 and d0_2 imports stay in use by the columnPolicy and rowPolicy declarations.

The second inline piece is the title choice. Today a nested ternary on lockStateType.ordinal() sits between the icon and the Text call, behind a block of if/else on isInstaller and alternateTitle. I move it into titleResFor(isInstaller, alternateTitle, lockStateType) and use an explicit switch on the ordinal. The mapping must stay exact. An installer gets 2131755332 with alternateTitle and 2131755336 without. A non-installer with alternateTitle gets 2131755426. Otherwise ordinal 0 gives 2131755329, 1 gives 2131755057, 2 gives 2131755209 and anything later falls to 2131755207. The explanatory comment moves onto the helper because it describes that mapping, not the layout.

Two concrete cases pin this down. For a non-installer package with alternateTitle false and a lockStateType of ordinal 1, the current ternary evaluates ordinal != 0 as true, then ordinal != 1 as false, and yields 2131755057. The switch lands on case 1 and returns 2131755057. For the package installer with alternateTitle true, the current code takes the first branch and assigns 2131755332. The helper returns at its first if with the same id, so O0.g_2.c receives the same resource either way.

The third piece is the installer test. It builds a fresh two-element list through V7.m_2.m and calls contains on packageName, inside the remembered slot that is recomputed only when packageName's change bits read 256 in dirty & 0x380 or the slot is empty. I pull the list check into isSystemInstaller(packageName). The remember logic around it stays exactly as it is. The slot is still written with composer2.z and read back as a Boolean, and autoboxing the returned boolean into installerSlot gives the same stored value as before.

For the column, the current code reads composer2.P into columnKeyHash, then R(), then materializes columnModifier, then calls B(). The helper performs the same reads in the same order on its own locals, then B(), then y or s depending on composer2.O. Then come the writes: the column policy through f_4, the locals through e_4, the key hash through i under the same condition, and the materialized modifier through c_4. The row and both boxes get the identical sequence with their own policy and modifier. The group calls M and V, the slot reads h and the writes z outside these sequences are untouched, so the composer sees the same call stream.

Comments have to stay true. The long comment above the column described the sequence inline. It becomes a short note that each of the four nodes is opened by the helper, and the detailed description moves onto the helper itself. The comment before the two consecutive V(true) calls says they close the pattern box and the row "in the reverse order of their B() calls". The B() calls now live inside the helper, so I reword it to refer to the order in which the helper opened them. The later comment about V(false) ending the showButton group and the two V(true) calls closing the button box and the column is still accurate and stays.

Callers are unaffected. PatternLockContent keeps its public name, parameter list and dirty-mask handling, and it is still invoked with changed and changed1 from PatternLockScreen and from the lock-screen content elsewhere in the program. MessageBox and PatternLockScreen are not touched. All three new helpers are private static, so they add nothing to the class's public surface and cannot collide with the recompose classes that call back into these functions.

The edge cases are few but worth naming. A lockStateType whose ordinal is beyond 2 must still reach the default id rather than throwing, and the switch's default branch does that. An empty or unrelated packageName must still make isSystemInstaller return false, which contains does. Most important, the helper must not call V(true), because the row's children (the pattern box and the PatternLockView inside it) are emitted after the row is opened and before it is closed.

A test should cover titleResFor across every combination: installer with and without alternateTitle, non-installer with alternateTitle, and each lockStateType ordinal without it, compared against the ids above. It should also check isSystemInstaller for both installer package names and for an ordinary app package. For the layout, a compose UI test rendering PatternLockContent with showButton true and false should show the same hierarchy as now: a column holding the icon, the title, a row with the pattern box, and a button box that contains MessageBox only when showButton is set.

@@ -334,8 +334,7 @@
             Y.k.a_2.a empty = Y.k.a_2.a;
             if (packageChanged || installerSlot == empty) {
                 // System package installers get a generic icon and their own titles
-                installerSlot = V7.m_2.m(new String[]{"com.android.packageinstaller", "com.google.android.packageinstaller"})
-                        .contains(packageName);
+                installerSlot = isSystemInstaller(packageName);
                 composer2.z(installerSlot);
             }
             boolean isInstaller = (Boolean) installerSlot;
@@ -344,30 +343,9 @@
                     1.0F), 0.0F, 8, 1), C_2.c, o0_2.a);
             k0.d_2.a_2 horizontalAlignment = k0.b_2.a_2.n;
             s_2 columnPolicy = G.q_2.a(G.d_2.c, horizontalAlignment, composer2, 48);
-            // The column, the row and both boxes below use the same node sequence: B(), then
-            // y(nodeConstructor) when composer2.O is set or s() otherwise, then the measure
-            // policy, the locals, the key hash and the modifier. The key hash is written only when
-            // composer2.O is set or the stored value differs from composer2.P.
-            int columnKeyHash = composer2.P;
-            D0_2 columnLocals = composer2.R();
-            androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(composer2, columnModifier);
-            J0.E_2.a nodeConstructor = J0.g_2.a_2.b_4;
-            composer2.B();
-            if (composer2.O) {
-                composer2.y(nodeConstructor);
-            } else {
-                composer2.s();
-            }
-            J0.g_2.a_2.d setMeasurePolicy = J0.g_2.a_2.f_4;
-            z1_2.a(composer2, setMeasurePolicy, columnPolicy);
-            J0.g_2.a_2.f setLocals = J0.g_2.a_2.e_4;
-            z1_2.a(composer2, setLocals, columnLocals);
-            J0.g_2.a_2.a setKeyHash = J0.g_2.a_2.i;
-            if (composer2.O || !i8.k.a(composer2.h(), columnKeyHash)) {
-                Y.m_2.a(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            J0.g_2.a_2.e setModifier = J0.g_2.a_2.c_4;
-            z1_2.a(composer2, setModifier, columnMaterialized);
+            // The column, the row and both boxes below are each opened by emitLayoutNode, which
+            // runs the shared node sequence and leaves the node open for its children.
+            emitLayoutNode(composer2, columnPolicy, columnModifier);
             i0_2.d(composer2, androidx.compose.foundation.layout.g_2.d(companion, 30));
             if (isInstaller) {
                 composer2.M(-541827995);
@@ -381,20 +359,7 @@
                 composer2.V(false);
             }
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0F, 16, 0.0F, 0.0F, 13);
-            int titleRes;
-            // Installers pick one of two ids by alternateTitle. Other packages with alternateTitle
-            // set share a single id. Otherwise lockStateType's ordinal decides: ordinals 0, 1 and
-            // 2 each map to their own id, and any later ordinal maps to 2131755207. For example,
-            // ordinal 1 without alternateTitle gives 2131755057.
-            if (isInstaller) {
-                titleRes = alternateTitle ? 2131755332 : 2131755336;
-            } else if (alternateTitle) {
-                titleRes = 2131755426;
-            } else {
-                int ordinal = lockStateType.ordinal();
-                titleRes = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? 2131755207 : 2131755209 : 2131755057 : 2131755329;
-            }
-            String title = O0.g_2.c(titleRes, composer2);
+            String title = O0.g_2.c(titleResFor(isInstaller, alternateTitle, lockStateType), composer2);
             G_2 titleStyle = ((z5_2) composer2.f(A5_2.a_5)).f;
             long fontSize = g1.n_2.d(18);
             // A font size of 18 is passed explicitly alongside titleStyle.
@@ -402,39 +367,11 @@
                     new d1.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 3120, 0, 65008);
             androidx.compose.ui.e_2 rowModifier = t_2.b(companion, 1.0F);
             d0_2 rowPolicy = G.b0_2.a(G.d_2.e, k0.b_2.a_2.l, composer2, 54);
-            int rowKeyHash = composer2.P;
-            D0_2 rowLocals = composer2.R();
-            androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composer2, rowModifier);
-            composer2.B();
-            if (composer2.O) {
-                composer2.y(nodeConstructor);
-            } else {
-                composer2.s();
-            }
-            z1_2.a(composer2, setMeasurePolicy, rowPolicy);
-            z1_2.a(composer2, setLocals, rowLocals);
-            if (composer2.O || !i8.k.a(composer2.h(), rowKeyHash)) {
-                Y.m_2.a(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            z1_2.a(composer2, setModifier, rowMaterialized);
+            emitLayoutNode(composer2, rowPolicy, rowModifier);
             androidx.compose.ui.e_2 patternBoxModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.c(companion,
                     0.7F), 0.0F, 0.0F, 0.0F, 12, 7);
             J_2 patternBoxPolicy = G.h_2.e(k0.b_2.a_2.h, false);
-            int patternBoxKeyHash = composer2.P;
-            D0_2 patternBoxLocals = composer2.R();
-            androidx.compose.ui.e_2 patternBoxMaterialized = androidx.compose.ui.c_2.c(composer2, patternBoxModifier);
-            composer2.B();
-            if (composer2.O) {
-                composer2.y(nodeConstructor);
-            } else {
-                composer2.s();
-            }
-            z1_2.a(composer2, setMeasurePolicy, patternBoxPolicy);
-            z1_2.a(composer2, setLocals, patternBoxLocals);
-            if (composer2.O || !i8.k.a(composer2.h(), patternBoxKeyHash)) {
-                Y.m_2.a(patternBoxKeyHash, composer2, patternBoxKeyHash, setKeyHash);
-            }
-            z1_2.a(composer2, setModifier, patternBoxMaterialized);
+            emitLayoutNode(composer2, patternBoxPolicy, patternBoxModifier);
             androidx.compose.ui.e_2 patternModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
             composer2.M(889204212);
             // The check compares bits 22-24 against 8388608, as in PatternLockScreen. DualCallback
@@ -453,28 +390,14 @@
             PatternViewState patternViewState = uiState.patternViewState;
             PatternLockViewKt.PatternLockView(patternModifier, uiState.showPatternLine, patternViewState, null, onStateChanged,
                     composer2, 6, 8);
-            // These calls close the pattern box and then the row, in the reverse order of their
-            // B() calls.
+            // These calls close the pattern box and then the row, in the reverse order in which
+            // emitLayoutNode opened them.
             composer2.V(true);
             composer2.V(true);
             i0_2.d(composer2, androidx.compose.foundation.layout.g_2.d(companion, 20));
             androidx.compose.ui.e_2 buttonBoxModifier = androidx.compose.foundation.layout.g_2.f(companion, 50, 0.0F, 2);
             J_2 buttonBoxPolicy = G.h_2.e(k0.b_2.a_2.e, false);
-            int buttonBoxKeyHash = composer2.P;
-            D0_2 buttonBoxLocals = composer2.R();
-            androidx.compose.ui.e_2 buttonBoxMaterialized = androidx.compose.ui.c_2.c(composer2, buttonBoxModifier);
-            composer2.B();
-            if (composer2.O) {
-                composer2.y(nodeConstructor);
-            } else {
-                composer2.s();
-            }
-            z1_2.a(composer2, setMeasurePolicy, buttonBoxPolicy);
-            z1_2.a(composer2, setLocals, buttonBoxLocals);
-            if (composer2.O || !i8.k.a(composer2.h(), buttonBoxKeyHash)) {
-                Y.m_2.a(buttonBoxKeyHash, composer2, buttonBoxKeyHash, setKeyHash);
-            }
-            z1_2.a(composer2, setModifier, buttonBoxMaterialized);
+            emitLayoutNode(composer2, buttonBoxPolicy, buttonBoxModifier);
             composer2.M(1040805071);
             // MessageBox is composed only when showButton is true, while the surrounding box is
             // emitted either way. It receives message's group from dirty1, which lines up with
@@ -513,4 +436,68 @@
                     showButton, onPatternViewStateChanged, onMessageShown, loginSuccess, loginFail, message, changed, changed1);
         }
     }
+
+    /**
+     * Opens one layout node: B(), then y(nodeConstructor) when composer2.O is set or s()
+     * otherwise, then the measure policy, the locals, the key hash and the modifier. The key hash
+     * is written only when composer2.O is set or the stored value differs from composer2.P. The
+     * key hash, the locals and the materialized modifier are read before B(). The node stays
+     * open; the caller closes it with V(true) after emitting its children.
+     */
+    private static void emitLayoutNode(Y.n_2 composer2, J_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer2.P;
+        D0_2 locals = composer2.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer2, modifier);
+        J0.E_2.a nodeConstructor = J0.g_2.a_2.b_4;
+        composer2.B();
+        if (composer2.O) {
+            composer2.y(nodeConstructor);
+        } else {
+            composer2.s();
+        }
+        J0.g_2.a_2.d setMeasurePolicy = J0.g_2.a_2.f_4;
+        z1_2.a(composer2, setMeasurePolicy, measurePolicy);
+        J0.g_2.a_2.f setLocals = J0.g_2.a_2.e_4;
+        z1_2.a(composer2, setLocals, locals);
+        J0.g_2.a_2.a setKeyHash = J0.g_2.a_2.i;
+        if (composer2.O || !i8.k.a(composer2.h(), keyHash)) {
+            Y.m_2.a(keyHash, composer2, keyHash, setKeyHash);
+        }
+        J0.g_2.a_2.e setModifier = J0.g_2.a_2.c_4;
+        z1_2.a(composer2, setModifier, materialized);
+    }
+
+    /**
+     * Reports whether packageName belongs to one of the system package installers, which get a
+     * generic icon and their own titles instead of the locked app's.
+     */
+    private static boolean isSystemInstaller(String packageName) {
+        return V7.m_2.m(new String[]{"com.android.packageinstaller", "com.google.android.packageinstaller"})
+                .contains(packageName);
+    }
+
+    /**
+     * Chooses the title string id. Installers pick one of two ids by alternateTitle. Other
+     * packages with alternateTitle set share a single id. Otherwise lockStateType's ordinal
+     * decides: ordinals 0, 1 and 2 each map to their own id, and any later ordinal maps to
+     * 2131755207. For example, ordinal 1 without alternateTitle gives 2131755057.
+     */
+    private static int titleResFor(boolean isInstaller, boolean alternateTitle, AppLockMode lockStateType) {
+        if (isInstaller) {
+            return alternateTitle ? 2131755332 : 2131755336;
+        }
+        if (alternateTitle) {
+            return 2131755426;
+        }
+        switch (lockStateType.ordinal()) {
+            case 0:
+                return 2131755329;
+            case 1:
+                return 2131755057;
+            case 2:
+                return 2131755209;
+            default:
+                return 2131755207;
+        }
+    }
 }
